The voucher exchange screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who had switched to the K coin conversion tab, or back to the code tab, gets whatever the layout shows first and has to find their place again. The screen should come back on the tab the user last tapped, with the matching body visible and the matching header highlighted. If no tab was tapped, the starting state should remain what it is today.

The chosen tab exists today only as properties of views. Tapping `getvoucher_layout` or `conversion_layout` runs `clearAll`, flips the visibility of `get_layout` and `convert_layout`, and paints one header green with the `city_select` background. No field records the choice, and `process`, which receives the saved `Bundle`, has an empty body. Android's default instance state doesn't keep visibility, text colour or background, so a recreated activity starts over from the inflated layout and the tap is lost.

The loss is more noticeable because the framework does keep other things. Text typed into an `EditText` with an id and the checked button of a `RadioGroup` normally come back by themselves, even inside a hidden parent. So a user who is partway through a conversion can end up looking at the other body while their selections sit out of sight. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims a background activity is enough to make it worth handling.

I want to remember the tab in an `int` field, `selectedTab`, with `TAB_GET` as 1 and `TAB_CONVERT` as 2, and write it out in `onSaveInstanceState`. The value 0 means no header has been tapped. A boolean for "conversion is open" would be shorter, but it would merge "never tapped" with "tapped the code tab", and then I'd have to assume which body the layout shows first. I also prefer my own small constants to storing the header's view id, since resource ids are generated numbers and don't belong in saved state.

For reading it back, `process(Bundle savedInstanceState)` looks like the obvious hook, but it relies on the base class calling it after the views have been looked up, and I'd have to confirm that order. `onRestoreInstanceState` avoids the question: the platform calls it after `onCreate` and only with a non-null bundle. The views are probably bound during `onCreate`, since the base class drives `initPageView`. Calling super first lets the framework put its own view state back before I switch the tab.

Restoring has to do the same work as a tap, so I'm moving the two `case` bodies into one private method, `selectTab`, used by both click branches and by the restore. Simulating a click on the header would also work, but it makes restoring state depend on listeners being attached. The conversion branch calls `clearAll` twice at present; the second call only repeats the same reset, so a single call at the top of `selectTab` gives the same result for both tabs. The order that matters is kept: reset first, then highlight.

Take a user who taps the conversion header and then the activity is recreated. Under the present lines nothing about that tap reaches the bundle, and the new instance shows the layout's initial body. With the new lines `selectedTab` is 2, 2 is stored under `selected_tab`, `getInt` returns 2, and `selectTab(2)` makes `convert_layout` visible, sets `get_layout` to `GONE` and highlights the conversion header. Because `selectTab` also assigns the field, a second recreation carries 2 forward again without another tap.

Now take a user who opens the screen and touches no header. The stored value is 0, the restore skips `selectTab`, and the layout's initial state stands just as it does now. A bundle without the key also gives 0 from `getInt`, so it follows the same path. A user who goes to conversion and back to the code tab stores 1, which is restored explicitly and doesn't rely on that tab being the default.

Tests should recreate the activity after tapping each header and check both body visibilities and the highlighted header, then recreate twice in a row to pin down that the value survives. A third case should recreate an untouched screen and compare it with a fresh one. The helpers that hold this activity read `usreId` and `code` and call `getVoucherSuccess` and `onResponse`; none of those change, and everything I add is private or a lifecycle override.

@@ -53,10 +53,30 @@
 	public int pageSize = 10;
 	public int curPage = 1;
 	public String code ="";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_GET = 1;
+	private static final int TAB_CONVERT = 2;
+	// 0 until a tab header is tapped; the layout decides the first visible tab.
+	private int selectedTab = 0;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		if (tab != 0) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -113,21 +133,10 @@
 			startActivity(intent);
 			break;
 		case R.id.getvoucher_layout:
-			// clearAll runs first, so only the tapped header ends up green with the city_select
-			// background.
-			clearAll();
-			get_layout.setVisibility(View.VISIBLE);
-			convert_layout.setVisibility(View.GONE);
-			getvoucher.setTextColor(getResources().getColor(R.color.green_new));
-			getvoucher_layout.setBackgroundResource(R.drawable.city_select);
+			selectTab(TAB_GET);
 			break;
 		case R.id.conversion_layout:
-			clearAll();
-			convert_layout.setVisibility(View.VISIBLE);
-			get_layout.setVisibility(View.GONE);
-			clearAll();
-			conversion_tw.setTextColor(getResources().getColor(R.color.green_new));
-			conversion_layout.setBackgroundResource(R.drawable.city_select);
+			selectTab(TAB_CONVERT);
 			break;
 		case R.id.get_btn:
 			String use = LoginState.getUserId(this);
@@ -219,6 +228,26 @@
 		conversion_layout.setBackgroundResource(R.drawable.commonbg);
 	}
 
+	/**
+	 * Shows the body of the given tab and highlights its header. clearAll runs first, so only the
+	 * chosen header ends up green with the city_select background.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		clearAll();
+		if (tab == TAB_CONVERT) {
+			convert_layout.setVisibility(View.VISIBLE);
+			get_layout.setVisibility(View.GONE);
+			conversion_tw.setTextColor(getResources().getColor(R.color.green_new));
+			conversion_layout.setBackgroundResource(R.drawable.city_select);
+		} else {
+			get_layout.setVisibility(View.VISIBLE);
+			convert_layout.setVisibility(View.GONE);
+			getvoucher.setTextColor(getResources().getColor(R.color.green_new));
+			getvoucher_layout.setBackgroundResource(R.drawable.city_select);
+		}
+	}
+
 	public void getVoucherSuccess() {
 		finish();
 		Toast.makeText(VoucherExchangeActivity.this, "兑换成功！请至代金券内查看", Toast.LENGTH_SHORT).show();
